The credit note loading task misbehaves on several inputs that can plausibly occur. The progress helper divides by the total without checking it, so a total of zero throws. A count above the total, or a very large count, yields a value outside 0 to 100. A blank starting customer code still narrows the list to a customer that matches nothing. A null or blank error report shows an empty toast or crashes. A cancelled task leaves the progress bar spinning. Each of these cases should behave sensibly without changing the normal path.

This task loads every credit note title on a background thread into the filter model. On the UI thread it then applies the unpaid filter, optionally narrows the list to a starting customer, and in mode 0 asks the activity to rebuild. The normal path works. The weak points are the inputs around it: the numbers given to the progress helper, the customer code given to the setter, the text that comes back from the exception, and the lifecycle path where the task is cancelled.

The progress helper, updateProg, computes (i*100)/detailSize with int arithmetic and publishes the result. Three things can go wrong. If detailSize is 0 the division throws an ArithmeticException, and it throws on the background thread if that is where the helper is called from, which is probably so since it calls publishProgress. If i is larger than detailSize, the result is above 100. For 150 of 120 it gives 15000/120 = 125, although onPreExecute sets the bar's maximum to 100. If i is large enough, i*100 overflows int: 30,000,000 times 100 is 3,000,000,000, which is past the int range, so the published value turns negative. The existing comment's example, 30 of 120 giving 25, covers only the in-range case.

My fix clamps the count to 0..detailSize before the arithmetic and does the multiplication in long, then casts the quotient back to int. The clamp keeps the quotient between 0 and 100, so the cast is safe. For a detailSize of zero or below there is nothing to measure against. I publish 100 and return, because an empty job is a finished job, and a full bar is truer than an empty one. With the new lines, 30 of 120 still gives 25, 150 of 120 gives 100, -5 of 120 gives 0, and 5 of 0 gives 100 instead of throwing. I also rewrite the doc comment so it describes the clamping and the zero case instead of only the truncating division.

I considered letting the bar clamp the value itself, since ProgressBar probably bounds setProgress to its maximum. That would not help with division by zero, and it would still publish nonsense values. The helper is the one place that knows both numbers, so the guard belongs there.

The starting customer code is the second gap. onPostExecute only checks initalCustomerCode for null. A code of "" or "   " therefore still calls setSearchCustomer(true) and setCustomerCode with that text, clears the branch, and calls setViewFromFilter. After filter(), the list is most likely empty, because no customer has a blank code. The activity passes its own initCustomerCode straight into the setter, and a blank value is an easy thing for a screen to hand over. I normalise the code in setInitalCustomerCode: null stays null, anything else is trimmed, and an empty result becomes null. The null check in onPostExecute then covers every case where there is no real code. As a side effect, a code with surrounding spaces is stored trimmed, so " C01 " searches for "C01". I think that is what any caller would want. I put this in the setter rather than in onPostExecute because the setter is where the value comes in. The field then never holds a blank code, and I add one line to the ordering comment in onPostExecute to say so.

The error path has a quieter problem. The comment in doInBackground says a null result means success, and onPostExecute relies on that: if s is not null it shows a toast and returns without filtering. The catch block sets result to e.toReportStrign().trim(). If that report is null, trim throws a NullPointerException inside doInBackground, and the task crashes instead of reporting. If the report is empty or only whitespace, the trimmed result is "", which is not null. onPostExecute then shows an empty toast and skips filtering, so the user gets no explanation at all. I read the report into a local variable, trim it only when it is not null, and fall back to a fixed message when it is null or empty. That way the failure result is always non-null and readable. The message lives in a private static final field beside the other fields, so the text is defined in one place. A non-blank report is still trimmed and shown exactly as before.

I expand the comment in that catch block to record the rule the code now keeps: on failure the result is never null, because null is the success signal. The existing sentence about the model list being left as it was stays true, since nothing in the catch block touches the model.

The last case is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. Nothing in this class overrides onCancelled, so the bar that onPreExecute made visible is never hidden. I add an override of onCancelled(String) that sets the bar to GONE and then calls super. I check progressBar for null there, as onProgressUpdate already does, because cancellation can come from lifecycle code at a time I do not control. It does not filter the model or rebuild the view. A cancelled load should not redraw the screen, and the model may already hold the new list because setAllList runs before the background work finishes. I note that in its comment so nobody mistakes the unfiltered model for a bug later.

I deliberately leave alone what the header comment calls preconditions: progressBar, context, model and, for mode 0, the activity must be set before execute, and onPreExecute and onPostExecute use them unchecked. The activity sets all of them and calls setMode(0), so that contract holds today. Turning it into null guards would be a different change. The order in onPostExecute also stays as it is: reset the filter, mark unpaid, optionally set the customer, filter once, then rebuild in mode 0.

For callers nothing changes on the happy path. The activity still passes a customer code, model, context, progress bar and itself, and a real customer code still narrows the list. The differences a caller can notice are these. A blank code no longer narrows to nothing. A padded code is trimmed. A missing or blank error report shows the fallback text instead of an empty toast or a crash. updateProg no longer throws or leaves 0..100. Cancelling hides the bar.

A test should pin down updateProg with (30,120) giving 25, (150,120) giving 100, (-1,120) giving 0, (5,0) giving 100, and a count of a few hundred million against a slightly larger total giving a value between 0 and 100, not a negative one. For the setter it should check that null, "" and "   " all leave the task with no starting customer, and that " C01 " is stored as "C01". It should also check that an exception whose report is blank produces a non-null, non-empty result from doInBackground, and that cancelling after onPreExecute leaves the bar GONE.

@@ -30,13 +30,29 @@
     private CNReportFilterModelAbstract model;
     int mode;
     private String initalCustomerCode;
+    // Shown when the load fails but the exception gives no usable report text.
+    private static final String LOAD_ERROR_MESSAGE="Credit notes could not be loaded";
 
     /**
-     * Turns a processed count into a percentage, with truncating integer division; for example 30
-     * of 120 gives 3000/120 = 25.
+     * Turns a processed count into a percentage between 0 and 100, with truncating division. The
+     * count is clamped to 0..detailSize and the product is worked out in long arithmetic, so a
+     * count past the total or a very large count can not push the bar outside its range; for
+     * example 30 of 120 gives 3000/120 = 25 and 150 of 120 gives 100. When detailSize is zero or
+     * negative there is nothing to measure against, so the bar is shown as full instead of
+     * dividing by zero.
      */
     public void updateProg(int i,int detailSize){
-        publishProgress((i*100)/detailSize);
+        if(detailSize<=0){
+            publishProgress(100);
+            return;
+        }
+        int done=i;
+        if(done<0){
+            done=0;
+        }else if(done>detailSize){
+            done=detailSize;
+        }
+        publishProgress((int)(((long)done*100)/detailSize));
 
 
     }
@@ -79,8 +95,16 @@
             model.setAllList(creditNoteDAO.getAllCreditNoteTitles());
         } catch (CustomerNotFoundException e) {
             // On this exception the model list is left as it was, and onPostExecute shows the
-            // error instead of filtering it.
-            result=e.toReportStrign().trim();
+            // error instead of filtering it. The result must never be null here, because null
+            // means success, and a blank text would only show an empty toast.
+            String report=e.toReportStrign();
+            if(report!=null){
+                report=report.trim();
+            }
+            if(report==null||report.isEmpty()){
+                report=LOAD_ERROR_MESSAGE;
+            }
+            result=report;
         }
         return result;
     }
@@ -95,6 +119,19 @@
 
 
 
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, so the progress
+     * bar is hidden here or it would stay visible for good. The model may already hold the newly
+     * loaded list, but it is not filtered and the activity view is not rebuilt.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onCancelled(s);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         progressBar.setVisibility(View.GONE);
@@ -103,7 +140,8 @@
             return;
         }
         // Order matters here: reset to the initial filter, mark unpaid, optionally set the
-        // customer, and run filter() only once all settings are in place.
+        // customer, and run filter() only once all settings are in place. A blank starting
+        // customer code never reaches here; the setter turns it into null.
         model.setInitialFilter();
         model.setUnPaied(true);
         if(initalCustomerCode!=null){
@@ -124,7 +162,16 @@
         this.model=model;
     }
 
+    /**
+     * A null, empty or blank code means no starting customer, so onPostExecute does not narrow
+     * the list; any other code is kept without its surrounding spaces.
+     */
     public void setInitalCustomerCode(String initalCustomerCode) {
-        this.initalCustomerCode=initalCustomerCode;
+        if(initalCustomerCode==null){
+            this.initalCustomerCode=null;
+            return;
+        }
+        String code=initalCustomerCode.trim();
+        this.initalCustomerCode=code.isEmpty()?null:code;
     }
 }
